Search services are consulted in whatever order the "service.search" settings groups come out of the settings map. There is no way to state in configuration that one catalogue should come before another, for example a fast local index before a slower remote one. Each group should accept an optional integer "priority" setting, with lower values first. The resulting order should decide which service a name lookup finds when names collide. Configurations that set no priority must keep exactly today's order. An unparseable value should only warn and not drop the group.

Today `createServices` walks `settings.getGroups("service.search")` in the map's iteration order. For each enabled group it appends to `services` every service created by the providers that match the group's "class". The list is then returned unchanged. So the position of a service depends only on how the settings map orders its group names and how ServiceLoader orders the providers, and nothing in the configuration can influence it. That order matters. The anonymous `ActionExecutor` streams `services` as they stand, and `getService` takes the first case-insensitive match. The executor probably tries or merges services in stream order, so the lack of any ordering control is a real gap for a federated search.

I want an optional "priority" key per group, read as an integer, with smaller numbers first. A group without the key gets 0. Once all groups are processed, the list is sorted by priority with `List.sort`. That sort is stable, so services with equal priority keep their creation order. A configuration that sets no priority at all therefore produces exactly the list it produces today. This matters because callers such as the example client and the tests use `SearchAction.INSTANCE` with their current settings, and they must see no difference.

I also considered sorting the settings groups themselves before creating services. But `getGroups` hands back a `Map`, and re-keying it would mean inventing a second ordering structure. Recording each created service's priority and sorting the finished list is simpler. It also handles a group whose class is a shared supertype and yields several services. All of them inherit the group's priority and keep their relative order. I keep the priorities in an `IdentityHashMap`, so the sort never relies on how a `Service` implements `equals` or `hashCode`. Only instance identity matters. The comparator is `Comparator.comparingInt(priorities::get)`, which unboxes the stored `Integer`.

Parsing lives in a small static helper, `getPriority`. It reads `providerSettings.get("priority")` the same way the code already reads "class". A missing key probably comes back as null, and that maps to 0. The helper trims the value and parses it with `Integer.parseInt`, so negative values work and let a group jump ahead of all unprioritised ones. If the value does not parse, the helper logs a WARNING naming the group and the bad value and falls back to 0. Dropping the group would be a harsher result than the typo deserves. The priority is read inside the existing `try`, right after "class", but only once per group.

The sort runs before the INFO log of the services, so the logged list matches what the executor and `getService` will see. Disabled groups and groups whose class is not found contribute nothing, exactly as now, so they need no priority handling.

Two comments become wrong and must be mended. The class header says the services are built from the groups but says nothing about order, so it gains the ordering rule. The `getService` comment says a collision returns "whichever was created first", which is no longer true when priorities differ. It should say the first in the list, that is the lower priority, with creation order only as the tie-breaker.

Take an example where the map yields group "local" with no priority and then group "remote" with "priority" = "-1". Today `getServices()` returns [local, remote]. With the new lines it returns [remote, local], because -1 sorts before 0. If instead "local" had "priority" = "high", today nothing changes. With the new lines a warning "invalid priority high for provider local, using 0" is logged and the order is the same as with no key at all. If neither group sets a priority, the order is [local, remote] both before and after.

One edge case is a provider that returns the same service instance for two groups. The second `put` then overwrites the first priority, and the instance sits once per occurrence in the list with the later group's value. That seems acceptable and is no worse than the duplication that already exists. A test should pin down three things. First, a configuration without priorities keeps map order. Second, a negative priority moves a group to the front. Third, equal priorities preserve creation order. It should also check that a non-numeric priority neither throws nor removes the service, and that `getService` with colliding names returns the lower-priority one.

@@ -1,7 +1,9 @@
 /*
  * Runs search requests against services built at init from the "service.search" settings groups
- * and the SearchServiceProvider implementations found by ServiceLoader. Until init runs, the
- * service list is empty. Both execute and submit pass the request to an ActionExecutor tied to the
+ * and the SearchServiceProvider implementations found by ServiceLoader. The services are ordered
+ * by each group's optional integer "priority" setting, lowest first; a group without one counts as
+ * 0 and services with equal priority keep the order in which they were created. Until init runs,
+ * the service list is empty. Both execute and submit pass the request to an ActionExecutor tied to the
  * caller's context. That context supplies the completion service and decides how final and error
  * responses are built. Failures are logged, reported to the context's listener if one is set, and
  * stored on the context as an ERROR response. close shuts down each service in turn.
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,7 +67,8 @@
     @Override
     public Service<SearchRequest, SearchResponse> getService(String name) {
         // Names match case-insensitively and the first hit wins, so with services "Alpha" and
-        // "alpha" a lookup of "ALPHA" returns whichever was created first.
+        // "alpha" a lookup of "ALPHA" returns whichever comes first in the list, that is the one
+        // with the lower priority, or the one created first when priorities are equal.
         Optional<Service<SearchRequest, SearchResponse>> optional = services.stream()
                 .filter(s -> s.getName().equalsIgnoreCase(name)).findFirst();
         if (optional.isEmpty()) {
@@ -168,6 +173,9 @@
             providers.add(provider);
         }
         List<Service<SearchRequest, SearchResponse>> services = new ArrayList<>();
+        // Priority of each created service, keyed by identity so the sort does not depend on how a
+        // service implements equals or hashCode.
+        Map<Service<SearchRequest, SearchResponse>, Integer> priorities = new IdentityHashMap<>();
         // Each group name becomes the key given to the provider: a group "x" whose class matches a
         // provider yields a service created with key "x".
         Map<String, Settings> providerDefs = settings.getGroups("service.search");
@@ -178,6 +186,7 @@
             if (providerSettings.getAsBoolean("enabled", true)) {
                 try {
                     String className = providerSettings.get("class");
+                    int priority = getPriority(providerName, providerSettings);
                     // Loads and initializes the named class through the providers' class loader.
                     // It may name a provider class or any supertype of one.
                     Class<?> clazz = Class.forName(className, true, classLoader);
@@ -189,6 +198,7 @@
                         Service<SearchRequest, SearchResponse> service = searchServiceProvider
                                 .createService(settings, providerName, providerSettings, arguments);
                         services.add(service);
+                        priorities.put(service, priority);
                     });
                     // If the list did not grow, no provider matched and the group contributes
                     // nothing.
@@ -206,9 +216,29 @@
                 }
             }
         }
+        // Lower priority values come first. List.sort is stable, so services with equal priority,
+        // including all of them when no group sets one, keep the order in which they were created.
+        services.sort(Comparator.comparingInt(priorities::get));
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, "services: " + services.size() + " " + services);
         }
         return services;
     }
+
+    private static int getPriority(String providerName, Settings providerSettings) {
+        // A group with no "priority" key counts as 0. A value that is not an integer is logged and
+        // also counts as 0, so the group is still used.
+        String value = providerSettings.get("priority");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "invalid priority " + value + " for provider " + providerName + ", using 0");
+            }
+            return 0;
+        }
+    }
 }
